Confirming a colour in the workspace colour picker is all or nothing in the wrong way. If one of the swatch lists throws while it is being updated, the lists after it keep their old selection, the picker stays open over the workspace, and the exception is only printed. The user sees a Done button that seems not to work and lists that disagree about the current colour. A failure in one list should not stop the others from being updated, and an accepted click should always try to close the picker. Successful clicks, debounced clicks and the other click kinds must behave as they do today.

The branch for id 0 is what WorkSpaceActionRunnable2 attaches to layoutColorPickerDone, so it runs when the user confirms a colour. It calls addPickColor with the colour, then updates pickColorAdapter, textColorAdapter, gradientAdapter, hexColorAdapter, pickColorAdapter again and colorPaletteAdapter, and finally calls closeColorPicker. All of this runs in one sequence under a single catch that prints the exception.

That sequence is the cause of the problem. The first exception jumps straight to the catch, so everything after the failing call is skipped. closeColorPicker is the last call, which means that any failure before it leaves the picker open. The comment in the catch admits as much when it says the picker is left in whatever state it reached.

Take a click where the picker holds a colour, every adapter is non-null, and textColorAdapter.selectColor throws an IllegalStateException. Today addPickColor has run and pickColorAdapter has been updated, but gradientAdapter, hexColorAdapter and colorPaletteAdapter are never called, and neither is closeColorPicker. With the new code the exception is printed inside its own step, the remaining three adapters receive their calls, and closeColorPicker runs at the end.

The work therefore splits into two needs that call for different tools. Closing the picker must happen on every path out of an accepted click, which is what a finally block is for. Updating the lists must carry on past a failure, which a finally cannot do, so each list update needs a catch of its own. I put that catch in a small private inline helper, runStep, because six copies of the same try and catch would bury the actual calls.

I deliberately leave addPickColor outside the steps. If it throws, the colour was probably not taken over by the workspace, and marking it as selected in the lists would show something untrue. In that case the lists stay untouched, as they do today, the finally closes the picker, and the existing outer catch prints the exception. The only difference on that path is that the picker no longer stays open.

The finally has to sit inside the debounce check and not on the outer try. The comment beside closeColorPicker says that a click within 600 ms of the last one neither applies a colour nor closes the picker. A finally on the outer try would also run for those ignored clicks and break that promise. An inner try that starts after lastClickTime is stored keeps the rule intact, and the outer catch still receives whatever the inner try lets through.

A picker without a colour needs care, because closeColorPicker runs in that case today. Once the body lives in the inner try, I can read the envelope once and leave with an elvis return when it is null. Kotlin runs the finally before the return completes, so the picker still closes, and no list or element is touched. Nothing follows the when expression in onClick, so returning from the function skips no other work.

Reading the envelope once also removes an awkwardness in the present lines. They call findViewById and getColorEnvelope three times: for the null check, for hexCode and for the int colour. The last two use a non-null assertion that rests on the first call. With a single local colorEnvelope, the value that was checked is the value that is used, and strColor and the int passed to addPickColor necessarily come from the same envelope. The conversion through parseHex and formatHex is unchanged.

The isElementColorDefault flag deserves its own decision. Today it is cleared only after pickColorAdapter has been updated and notified, so a failure in that list would leave the selected element marked as having its default colour, even though addPickColor has already returned. The flag describes the element and not the list, so I give it a separate step. Its conditions remain the same: pickColorAdapter must be non-null and getCurrentElement must return something. On a successful click the flag is still set at the same point in the order.

pickColorAdapter.selectColor is called twice in the present code, once before the notification and once between hexColorAdapter and colorPaletteAdapter. The second call looks redundant, but whether it is depends on what selectColor does after notifyDataSetChanged, and that would have to be checked in the adapter. Dropping it is not needed for this problem, so I keep both calls in their places. A successful click then makes the same adapter calls in the same order as before.

The null checks on the adapters become safe calls inside the steps. An adapter that is null is skipped, exactly as its if statement skips it now, and the local variables that existed only to hold a non-null reference are no longer needed. gradientAdapter still gets an empty string from selectResource, while the others get strColor, so the comment above it stays correct.

One corner remains in the finally itself. If addPickColor throws and closeColorPicker then throws as well, the second exception replaces the first, and the outer catch prints only the second. I accept that, because both are swallowed either way and the user-visible outcome would be the same. Guarding the close with a step of its own would preserve the first stack trace, but the outer catch already keeps a failing close from leaving onClick.

Two comments need to follow the behaviour. The one in the outer catch must stop saying that the picker is left in whatever state it reached, since closeColorPicker has been called by then for an accepted click. The overview at the top of the file should state that the lists are updated independently and that the picker is closed after a failure. The comment about the timestamp stays true, because it is still stored before any work, so a click that fails part-way still holds back the next one for 600 ms.

A test should pin down four cases with a fake or mocked WorkSpaceActivity. One adapter throws, and the later adapters are still called and closeColorPicker runs once. addPickColor throws, and no adapter is called but the picker closes. The envelope is null, and only closeColorPicker is called. pickColorAdapter throws while an element is selected, and isElementColorDefault still becomes false. An ignored click should also be checked to make none of these calls, since that is the case a misplaced finally would break.

@@ -5,7 +5,9 @@
  * SearchActivity. Each branch casts host to the activity type it needs before any try block, so
  * pairing an id with the wrong host type throws ClassCastException out of onClick. Branches 0 and
  * 2 share one debounce timestamp kept in Constants2 rather than in this instance, so clicks on
- * different listener instances hold each other back.
+ * different listener instances hold each other back. Branch 0 updates each swatch list on its own,
+ * so a list that throws does not hold up the others, and an accepted click calls closeColorPicker
+ * even when applying the colour fails.
  */
 package unnamed
 
@@ -41,24 +43,17 @@
                         // The timestamp is stored before any work, so a click whose body later
                         // throws still blocks repeats for the next 600 ms.
                         Constants2.lastClickTime = SystemClock.elapsedRealtime()
-                        // A null envelope means the picker holds no colour; the block is skipped
-                        // but closeColorPicker below still runs.
-                        if (activity.findViewById<ColorPickerView>(R.id.colorPickerView).getColorEnvelope() != null) {
+                        try {
+                            // A null envelope means the picker holds no colour; the return skips
+                            // the rest, but closeColorPicker in the finally below still runs.
+                            val colorEnvelope = activity.findViewById<ColorPickerView>(R.id.colorPickerView)
+                                .getColorEnvelope() ?: return
 
 
                             // The picker's hexCode goes through parseHex and then formatHex, so
                             // every adapter below gets the string in the form formatHex produces
                             // rather than the raw picker text.
-                            val strColor = ColorUtils.formatHex(
-                                ColorUtils.parseHex(
-                                    (activity.findViewById<ColorPickerView>(R.id.colorPickerView)
-                                        .getColorEnvelope()!!.hexCode)
-                                )
-                            )
-
-
-                            val colorEnvelope = activity.findViewById<ColorPickerView>(R.id.colorPickerView)
-                                .getColorEnvelope()!!
+                            val strColor = ColorUtils.formatHex(ColorUtils.parseHex(colorEnvelope.hexCode))
 
 
                             // The picked colour is passed both as its int value and as the
@@ -68,51 +63,42 @@
                             // Only the pick-colour adapter gets a full notifyDataSetChanged, and
                             // the element colour stops counting as default only while an element
                             // is selected.
-                            if (activity.pickColorAdapter != null) {
-                                val colorBgAdapter = activity.pickColorAdapter!!
-                                colorBgAdapter.selectColor(strColor)
-                                activity.pickColorAdapter!!.notifyDataSetChanged()
-                                if (activity.getCurrentElement() != null) {
+                            runStep {
+                                activity.pickColorAdapter?.let { colorBgAdapter ->
+                                    colorBgAdapter.selectColor(strColor)
+                                    colorBgAdapter.notifyDataSetChanged()
+                                }
+                            }
+
+                            // A step of its own, so that a failing pick-colour list does not leave
+                            // the selected element marked as having its default colour.
+                            runStep {
+                                if (activity.pickColorAdapter != null && activity.getCurrentElement() != null) {
                                     activity.isElementColorDefault = false
                                 }
                             }
 
-                            if (activity.textColorAdapter != null) {
-                                val colorAdapter = activity.textColorAdapter!!
-                                colorAdapter.selectColor(strColor)
-                            }
+                            runStep { activity.textColorAdapter?.selectColor(strColor) }
 
                             // The gradient adapter is the only one not given strColor;
                             // selectResource gets an empty string.
-                            if (activity.gradientAdapter != null) {
-                                val stickerAdapter = activity.gradientAdapter!!
-                                stickerAdapter.selectResource("")
-                            }
+                            runStep { activity.gradientAdapter?.selectResource("") }
 
-                            if (activity.hexColorAdapter != null) {
-                                val fontAdapter = activity.hexColorAdapter!!
-                                fontAdapter.selectColor(strColor)
-                            }
+                            runStep { activity.hexColorAdapter?.selectColor(strColor) }
 
-                            if (activity.pickColorAdapter != null) {
-                                val colorBgAdapter = activity.pickColorAdapter!!
-                                colorBgAdapter.selectColor(strColor)
-                            }
+                            runStep { activity.pickColorAdapter?.selectColor(strColor) }
 
-                            if (activity.colorPaletteAdapter != null) {
-                                val colorTextAdapter = activity.colorPaletteAdapter!!
-                                colorTextAdapter.selectColorCode(strColor)
-                            }
+                            runStep { activity.colorPaletteAdapter?.selectColorCode(strColor) }
+                        } finally {
+                            // Inside the debounce check, so a click within 600 ms of the last one
+                            // neither applies a colour nor closes the picker.
+                            activity.closeColorPicker()
                         }
-
-
-                        // Inside the debounce check, so a click within 600 ms of the last one
-                        // neither applies a colour nor closes the picker.
-                        activity.closeColorPicker()
                     }
                 } catch (exception: Exception) {
-                    // Exceptions raised after the cast are printed and swallowed, leaving the
-                    // picker in whatever state it reached.
+                    // Exceptions raised after the cast and not caught by a runStep are printed and
+                    // swallowed here; for an accepted click closeColorPicker has already been
+                    // called by then.
                     exception.printStackTrace()
                 }
             }
@@ -183,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Runs one independent part of applying a picked colour. An exception is printed and
+     * swallowed here, so the parts that follow still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
